The album refresh test in MenuDatabaseActionsTest cannot tell refreshed totals from stale ones. Both pages it uses hold two songs of 180 seconds, so the expected count of 2 and duration of 360 fit the first page as well as the second. The playlist test has a similar blind spot, because its songs are given in id order. Nothing checks that refreshing one album leaves a second album alone, even when the two share a song. The tests should fail if totals stay stale, if playlist order is lost, or if a refresh disturbs another album.

The album test stores a page with s1 and s2, then refreshes the stored album with a page holding s3 and s1. Afterwards it expects a song count of 2 and a duration of 360. The comment beside those assertions says that both totals are worked out from the new page. That is the behaviour worth protecting, but the chosen inputs do not prove it.

The cause lies in the song helper, which gives every song a duration of 180. The first page therefore adds up to 2 songs and 360 seconds, and so does the second. If the refresh replaced the song links but left the count and duration as the first write probably set them, both assertions would still pass. Even a total computed as the number of songs times one song's duration would go unnoticed, because all durations are equal.

I want the two pages to differ in both totals, and the songs within the refreshed page to differ in length. With the first page unchanged at s1 and s2, its totals remain 2 and 360. The refreshed page becomes s3 at 240 seconds, s1 at 180 and s4 at 200, which gives 3 songs and 620 seconds. Stale totals would then show 2 instead of 3 and 360 instead of 620. Multiplying the count by the first song's duration would give 720, so that mistake is caught too.

To express this, song needs an optional duration, with 180 as the default so that cases which do not care about length stay short. The page helper currently takes ids and maps them through song, which leaves no room for a duration per song. I prefer to have it accept the built songs directly. A second helper for uneven pages would also work, but it would repeat the album construction. Passing songs also shows each unusual duration at the call that depends on it.

The refreshed order still matters, and s3 before s1 remains a useful choice because it disagrees with id order. Putting s4 last keeps that disagreement and adds a song that was not on the first page. The exact list comparison continues to show that s2 is no longer linked to the album. The check on the artist id after the first store stays as it is, since the problem concerns only what the refresh does.

A refresh has to drop the links that the new page no longer contains, and that is where a write could reach too far. With only al1 in the database, clearing every album's links would look the same as clearing al1's. I therefore want a separate case with al1 and al2, where s2 belongs to both. Refreshing al1 with s3 alone should leave al1 with just s3, while al2 keeps s4 followed by s2. Sharing s2 makes the case stricter, because removing links by song id instead of by album would also break al2. The page helper needs an album id for this, and al1 as its default keeps the other calls brief.

For al2 I also want its count and duration to survive the refresh. I compare the values read before the refresh with those read after it, instead of writing out literal totals. What this case claims is that another album does not change, and the comparison states exactly that. The totals computed by a first store are a different question, and a failure there should not look like a failure of isolation. The explicit song list for al2 still fixes the contents, so two equally empty readings could not pass.

The playlist test has the same kind of weakness in its order check. It supplies s1 and then s2, and expects the ids back as s1 and s2. A query that sorted by song id would return the same list as one that respects the saved position. If the test supplies s2 first and expects s2 before s1, sorting by id gives the wrong answer and the assertion fails. The playlist name, its browseId and the snackbar message do not depend on that order, so those assertions need no change.

All of this stays within the calls the tests already make: getAlbum, albumWithSongs, playlistSongs and the two actions. The last argument of AlbumPageAction is 1 when there is no stored album and 0 when there is one, and I follow the same pairing in the new case. I expect the production code to meet the stricter checks, since the existing comments describe this behaviour, but that still has to be confirmed by running the tests. If one of them fails, the write should be examined before the expectation is relaxed.

@@ -35,36 +35,57 @@
     fun close() = db.close()
 
     /**
-     * Every song lasts 180 seconds, so totals derived from a page are easy to check.
+     * A song lasts 180 seconds unless a test gives another duration, so totals derived from a page
+     * are easy to check.
      */
-    private fun song(id: String) = AlbumOrArtistItem(id, "Song $id", listOf(ArtistSummary("Asha", "ar1")), null, 180, null, false, null)
+    private fun song(id: String, duration: Int = 180) =
+        AlbumOrArtistItem(id, "Song $id", listOf(ArtistSummary("Asha", "ar1")), null, duration, null, false, null)
 
-    private fun page(vararg songs: String) =
-        AlbumDetailResponse(OnlineAlbum("al1", "al1", "Monsoon", listOf(ArtistSummary("Asha", "ar1")), 2001, null, false, 0), songs.map(::song))
+    private fun page(vararg songs: AlbumOrArtistItem, albumId: String = "al1") =
+        AlbumDetailResponse(OnlineAlbum(albumId, albumId, "Monsoon", listOf(ArtistSummary("Asha", "ar1")), 2001, null, false, 0), songs.toList())
 
     @Test
     fun albumPageIsStoredThenRefreshedWithItsSongsInOrder() {
         // With no stored album (null), the action inserts the album, and the artist id from the
         // page ends up on it.
-        AlbumPageAction(null, page("s1", "s2"), 1).invoke(db)
+        AlbumPageAction(null, page(song("s1"), song("s2")), 1).invoke(db)
         val stored = runBlocking { db.getAlbum("al1").first() }!!
         assertEquals(listOf("ar1"), stored.artists.map { it.id })
 
         // Passing the stored album refreshes it. The songs follow the new page's order, s3 before
-        // s1, and s2 is no longer linked.
-        AlbumPageAction(stored, page("s3", "s1"), 0).invoke(db)
+        // s1 before s4, and s2 is no longer linked.
+        AlbumPageAction(stored, page(song("s3", 240), song("s1"), song("s4", 200)), 0).invoke(db)
         val album = runBlocking { db.albumWithSongs("al1").first() }!!
-        assertEquals(listOf("s3", "s1"), album.songs.map { it.entity.id })
-        // Count and duration are worked out from the new page: 2 songs × 180 s = 360.
-        assertEquals(2, album.album.songCount)
-        assertEquals(360, album.album.duration)
+        assertEquals(listOf("s3", "s1", "s4"), album.songs.map { it.entity.id })
+        // Count and duration are worked out from the new page: 240 + 180 + 200 = 620. The first
+        // page has 2 songs and 360 s, so totals left over from it would fail here.
+        assertEquals(3, album.album.songCount)
+        assertEquals(620, album.album.duration)
+    }
+
+    @Test
+    fun refreshingAnAlbumLeavesAnotherAlbumAlone() {
+        // s2 is on both albums, so dropping it from al1 must not drop it from al2.
+        AlbumPageAction(null, page(song("s1"), song("s2")), 1).invoke(db)
+        AlbumPageAction(null, page(song("s4", 200), song("s2"), albumId = "al2"), 1).invoke(db)
+        val stored = runBlocking { db.getAlbum("al1").first() }!!
+        val before = runBlocking { db.albumWithSongs("al2").first() }!!
+
+        AlbumPageAction(stored, page(song("s3", 240)), 0).invoke(db)
+        val refreshed = runBlocking { db.albumWithSongs("al1").first() }!!
+        assertEquals(listOf("s3"), refreshed.songs.map { it.entity.id })
+        val after = runBlocking { db.albumWithSongs("al2").first() }!!
+        assertEquals(listOf("s4", "s2"), after.songs.map { it.entity.id })
+        assertEquals(before.album.songCount, after.album.songCount)
+        assertEquals(before.album.duration, after.album.duration)
     }
 
     @Test
     fun savingAnOnlinePlaylistStoresItsSongsAndSaysSo() {
         val snackbar = K.SnackbarHostState()
         val playlist = WatchPlaylistItem("pl9", "Rain songs", null, null, null, null)
-        val songs = N.d_2.R(listOf(song("s1"), song("s2")), N.W_2.r)
+        // s2 comes first, so sorting by id would not give the saved order.
+        val songs = N.d_2.R(listOf(song("s2"), song("s1")), N.W_2.r)
         // The scope uses Dispatchers.Unconfined, so launched work starts on the calling thread at
         // once instead of being queued.
         PlaylistDialogAction(db, playlist, z5.e_2(Job() + Dispatchers.Unconfined), songs, snackbar, context).invoke()
@@ -74,7 +95,7 @@
         // below.
         assertEquals("Rain songs" to "pl9", saved.playlist.name to saved.playlist.browseId)
         // The songs are read by the local id, not pl9, and come back in the order they were given.
-        assertEquals(listOf("s1", "s2"), runBlocking { db.playlistSongs(saved.playlist.id).first() }.map { it.song.entity.id })
+        assertEquals(listOf("s2", "s1"), runBlocking { db.playlistSongs(saved.playlist.id).first() }.map { it.song.entity.id })
         // The message is "Saved " + playlist name + " to the library".
         assertEquals("Saved Rain songs to the library", snackbar.real.currentSnackbarData?.visuals?.message)
     }
